A loading dialog appears with an empty text line under the spinner until the caller first sets its progress text. Callers have to create the dialog and then set the text in a separate step, or users briefly see a spinner with no explanation. The builder should accept an initial message, given as a string or a string resource, that shows as soon as the dialog opens.

Right now the builder carries only the two cancel flags and the listener. In `create` it makes a fresh dialog, applies the flags, attaches the listener and returns it. Nothing touches the progress text, so the dialog starts with an empty text view under the spinner. The only way to fill it is to call `setProgress` on the finished dialog. Callers do exactly that: one activity calls `setProgress(getString(R.string.dialog_download_ing))` as a separate step, and others call `setProgress` with a message of their own after building the dialog. If a caller shows the dialog before that second call, or forgets it, the user sees a bare spinner.

The natural home for this is the builder. Its existing setters each return `this`, and `create` already copies every builder setting onto the new dialog. I will add a nullable `mMessage` field and a `setMessage(String)` setter. I will also add a `setMessage(int)` overload that resolves the resource through `mContext.getString`, because callers often start from a string resource. In `create`, the dialog gets `setProgress(mMessage)` only when a message was given. I am not adding a constructor parameter: the constructor is private and meant to be reached only through the builder. A default text inside the dialog would also be wrong, because it would override what every current caller expects.

Leaving the text untouched when `mMessage` is null matters. Every existing builder chain that never calls the new setter then produces exactly the dialog it gets today, with an empty text view. Later `setProgress` calls still replace the initial text, since they call `setText` on the same view. The string resource is resolved when `setMessage(int)` is called, not at `create`. That is fine, because the builder holds the same context either way. An empty string is passed through as given, which matches today's behaviour after `setProgress("")`. Because `create` may be called several times on one builder, each new dialog gets the same initial message. That fits the javadoc saying every call builds from the current settings.

For example, `new LoadingDialog.Builder(this).setCancelable(false).create()` today gives a dialog whose text is empty until `setProgress` runs. With the new lines it gives the same result, because `mMessage` stays null. By contrast, `new LoadingDialog.Builder(this).setMessage("Loading").create()` gives a dialog whose text view already reads "Loading" before it is shown. A later `setProgress("50%")` replaces that text with "50%".

The class comment at the top says the builder copies the cancel flags and an optional listener onto the dialog. That would be incomplete, so I will extend it to mention the optional initial message. A test should check three things: the text view is empty when no message is set, it holds the given text right after `create` for both setter forms, and `setProgress` still overwrites it.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing a spinner above a progress text on a dark padded panel. It is built only
- * through Builder, which copies the cancel flags and an optional listener onto a new dialog. While
+ * through Builder, which copies the cancel flags, an optional listener and an optional initial
+ * message onto a new dialog. While
  * a listener is set, the back key calls its onCancel instead of the default back handling, so the
  * listener decides whether to dismiss. Without one, back behaves as in a plain dialog.
  */
@@ -74,6 +75,10 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private OnLoadingListener mListener;
+        /**
+         * Initial progress text; null leaves the text empty as before.
+         */
+        private String mMessage;
 
         public Builder(Context context) {
             mContext = context;
@@ -95,6 +100,19 @@
         }
 
         /**
+         * 初始进度文字：对话框一出现就显示，之后仍可通过 setProgress 修改
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            mMessage = mContext.getString(messageResId);
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current settings, so one builder can make several
          * dialogs.
          */
@@ -103,6 +121,9 @@
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.mListener = mListener;
+            if (mMessage != null) {
+                dialog.setProgress(mMessage);
+            }
             return dialog;
         }
     }
